The download worker always starts from byte zero. If a run ends early and the same work runs again, the bytes already in the target file are thrown away and fetched again, which wastes time and mobile data on long episodes. Callers should be able to opt in with a boolean input "resume". The worker then continues a partly written target file where the server allows it, downloads everything again where the server answers with the whole resource, and succeeds at once if the file is already complete. Progress should count the bytes already present. Work without "resume" must behave as it does today.

Today the worker opens the target with `FileOutputStream(to, false)`, which truncates whatever is there, and it asks the server for the whole resource with a plain request. The counter `total` starts at `0L` on every run. Nothing looks at the target file before the request, so a second run has no way to know that an earlier one already wrote most of it. WorkManager may stop work and start it again with the same input data, so this is an ordinary situation for a long download.

HTTP already has the tool for this, the `Range` request header. If `resume` is set and the target has a length above zero, I send `bytes=N-`, where N is that length. I read the length from the file itself and do not store an offset anywhere, because the file is the only record that is sure to match what was written. `File.length()` gives 0 for a missing file, so a first run with `resume` set sends the same plain request as a run without it. I also ask for `identity` encoding on the ranged request, because an offset into the decoded file means nothing inside a compressed body.

I make this an option and not the new default. The worker has no validator for the earlier bytes, such as an ETag, so it cannot tell whether the resource changed between the two runs. If it did change and the server still honours the range, the result is a mixture of two versions. That is a fair risk for a published audio file with a stable URL, but only the caller knows whether it applies. A caller who leaves the key out gets `false`, and then neither the request nor the handling of the response differs from the present behaviour.

The response decides whether the worker really continues. A 206 counts only if a range was requested and `Content-Range` starts with exactly the requested offset; then `offset` equals the existing length and the stream opens in append mode. A server that ignores the header answers 200 with the whole body, so `offset` stays 0 and the file is overwritten, which is correct. A 206 that nobody asked for, or one that starts somewhere else, still ends in `Result.failure()` without the target being opened. Appending such a body would silently corrupt the file.

One more status needs care. If the file is already complete, the range starts right after the last byte and the server normally answers 416, with `bytes */N` in `Content-Range`. If N equals the length on disk, nothing is left to fetch, so the worker reports "finish" with that length and succeeds. If the sizes differ, or the header is absent, I keep the failure: the local file is then probably not a prefix of the resource, and the caller can run the work without `resume` to replace it. `HttpURLConnection` has no constant for 416, so the class needs a private one.

The progress values also have to change for a continued download. `contentLength` on a 206 covers only the remaining part, so `fileLength` must be the offset plus that number; otherwise the counted bytes could exceed the reported length. When the server sends no length, `contentLength` is -1, and I pass it through without adding the offset. `total` starts at the offset, so it keeps meaning the bytes in the file. The first report today carries the Int 0 for "total", and I keep that type for a fresh download, since a reader using `getInt` would otherwise fall back to its default. A continued download reports its offset as a Long.

Take a target holding 300000 bytes of a 1000000-byte resource. The present lines truncate the file, report `fileLength` 1000000 with "total" 0, and fetch all 1000000 bytes. With `resume` set, the request asks for `bytes=300000-`, the server answers 206 with a content length of 700000, and `fileLength` becomes 300000 + 700000 = 1000000. The first report has "total" 300000, and only 700000 bytes are transferred.

Now take a target that already holds all 1000000 bytes. The present lines download the resource a second time. With `resume` set, the request asks for `bytes=1000000-`. A 416 with `bytes */1000000` leads straight to the "finish" report, with both numbers at 1000000, and to success, and the file is never opened for writing.

A test against a small local HTTP server should pin down the 206 case by comparing the final file with the full resource byte for byte. It should also cover a server that ignores the range and answers 200, a 206 with the wrong start, and a 416 with both a matching and a different size. Finally, a run without `resume` on an existing file should send no `Range` header and overwrite the target. The header comment says that the target is overwritten and that any non-200 response fails, so it has to be corrected as well.

@@ -1,9 +1,12 @@
 /*
  * Downloads the HTTP resource whose URL is in the "from" input to the file path in "to" as
- * WorkManager work, on the IO dispatcher. The target file is overwritten. Progress goes out
- * through setProgress with "total", "fileLength" and "status" keys: "success" at the start and
- * after about every 100 KiB written, "cancel" when stopped, and "finish" after the loop. Missing
- * inputs, a non-200 response or an exception inside the try give failure.
+ * WorkManager work, on the IO dispatcher. The target file is overwritten, unless the optional
+ * boolean input "resume" is true and the server can continue a partly written file. Progress goes
+ * out through setProgress with "total", "fileLength" and "status" keys: "success" at the start and
+ * after about every 100 KiB written, "cancel" when stopped, and "finish" after the loop. When
+ * resuming, "total" and "fileLength" include the bytes that were already in the file. Missing
+ * inputs, a response that is neither 200 nor a usable answer to a resume request, or an exception
+ * inside the try give failure.
  */
 package com.ad.core.podcast.internal
 
@@ -13,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,29 +27,52 @@
     appContext: Context,
     workerParameters: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParameters) {
-    companion object {}
+    companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
     override suspend fun doWork(): Result {
         // If either input key is missing, the work fails before any network access.
         val from: String = inputData.getString("from") ?: return Result.failure()
         val to: String = inputData.getString("to") ?: return Result.failure()
+        // Optional: continue a partly written target file instead of starting over.
+        val resume: Boolean = inputData.getBoolean("resume", false)
         return withContext(Dispatchers.IO) {
             val url = URL(from)
             try {
                 val connection = url.openConnection() as HttpURLConnection
+                // length() is 0 for a missing file, which leads to a plain request.
+                val existing: Long = if (resume) File(to).length() else 0L
+                if (existing > 0L) {
+                    connection.setRequestProperty("Range", "bytes=$existing-")
+                    // The offset counts decoded bytes, so the body must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
                 connection.connect()
+                val responseCode = connection.responseCode
+                val contentRange: String? = connection.getHeaderField("Content-Range")
+                // Stays 0 unless the server continues exactly where the file on disk ends.
+                val offset: Long =
+                    if (existing > 0L &&
+                        responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        contentRange?.startsWith("bytes $existing-") == true
+                    ) existing else 0L
                 // HttpURLConnection gives -1 when the server sends no length, so fileLength can be
-                // -1.
-                val fileLength: Long = connection.contentLength.toLong()
+                // -1. A partial response gives only the length of the remaining part.
+                val contentLength: Long = connection.contentLength.toLong()
+                val fileLength: Long = if (contentLength >= 0L) offset + contentLength else contentLength
 
-                // Only HTTP 200 writes the file; any other status returns failure without opening
-                // the target.
-                when (connection.responseCode) {
-                    HttpURLConnection.HTTP_OK -> {
+                // Only HTTP 200 or a matching partial response writes the file; any other status
+                // leaves the target unopened.
+                when {
+                    responseCode == HttpURLConnection.HTTP_OK || offset > 0L -> {
                         BufferedInputStream(connection.inputStream).use { input ->
-                            FileOutputStream(to, false).use { output ->
-                                setProgress(workDataOf("total" to 0, "fileLength" to fileLength, "status" to "success"))
+                            FileOutputStream(to, offset > 0L).use { output ->
+                                // A fresh download reports the Int 0, a resumed one its Long offset.
+                                val startTotal: Any = if (offset > 0L) offset else 0
+                                setProgress(workDataOf("total" to startTotal, "fileLength" to fileLength, "status" to "success"))
                                 val data = ByteArray(4096)
-                                var total = 0L
+                                var total = offset
                                 var count: Int
                                 var counterProgress = 0L
                                 // Progress is reported each time this many bytes have been written
@@ -79,6 +106,15 @@
                         Result.success()
                     }
 
+                    // The range starts at the end of the resource: the file is already complete.
+                    existing > 0L &&
+                        responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+                        contentRange == "bytes */$existing" -> {
+                        setProgress(workDataOf("total" to existing, "fileLength" to existing, "status" to "finish"))
+                        connection.disconnect()
+                        Result.success()
+                    }
+
                     else -> Result.failure()
                 }
             } catch (e: Exception) {
